When a ChannelSelector has no channel map (null passed to the constructor or setChannelMap), every select call fails with a bare NullPointerException that does not say what is wrong. A missing map should fail with a clear message that names the cause and how to fix it.

The three select overloads that pick the first channel all call channelMap.entrySet().iterator() directly, and select(String) calls channelMap.get(name). The field can be null through either the constructor or setChannelMap, and nothing checks it. The comment in select() even documents that a null map throws NullPointerException. So a misconfigured selector fails deep inside a lookup with an NPE that carries no message. Someone reading the trace has to work out that the map was never set, rather than suspect a missing channel.

I want one private accessor that returns channelMap, or throws IllegalStateException when it is null, and every select method reads the map through it. I could check the field in the constructor and setter instead. But a caller may build the selector first and inject the map later, and rejecting null at construction could break that wiring. Failing at use time keeps construction lenient and still gives a precise error. IllegalStateException fits because the selector's state is wrong, not any argument passed to select. selectOne does not touch the map, and getChannelMap should still return null as it does today, so neither goes through the check.

The behaviour change a caller would notice is the exception type and message. With a null map, select() or select("sms-b") now throws IllegalStateException saying no channel map is configured and suggesting the constructor or setChannelMap(), where it used to throw a plain NullPointerException. A configured map behaves exactly as before. With a LinkedHashMap holding sms-a then sms-b, select() and select(1L, 2L, 3, null) still return sms-a, select("sms-c") still returns null, and an empty map still makes select() return null. The comment in select() that promises a NullPointerException has to be updated to match.

A test should build new ChannelSelector<Channel>(null) and assert that each of the four select methods throws IllegalStateException. It should also check that calling setChannelMap with a real map afterwards makes select() work again.

@@ -29,8 +29,8 @@
 	public T select() {
 		// "First" is whatever the map's iteration order yields: insertion order for a
 		// LinkedHashMap, unspecified for a HashMap. An empty map gives null; a null map throws
-		// NullPointerException.
-		Iterator<Map.Entry<String, T>> iterator = channelMap.entrySet().iterator();
+		// IllegalStateException.
+		Iterator<Map.Entry<String, T>> iterator = requireChannelMap().entrySet().iterator();
 		if (iterator.hasNext()) {
 			Map.Entry<String, T> entry = iterator.next();
 			return entry.getValue();
@@ -44,7 +44,7 @@
 	@Override
 	public T select(Map<String, Object> params) {
 		// params is ignored, so this returns the same channel as select().
-		Iterator<Map.Entry<String, T>> iterator = channelMap.entrySet().iterator();
+		Iterator<Map.Entry<String, T>> iterator = requireChannelMap().entrySet().iterator();
 		if (iterator.hasNext()) {
 			Map.Entry<String, T> entry = iterator.next();
 			return entry.getValue();
@@ -58,7 +58,7 @@
 	@Override
 	public T select(Long tenantId, Long instanceId, Integer channelType, Map<String, Object> params) {
 		// All four arguments are ignored, so this returns the same channel as select().
-		Iterator<Map.Entry<String, T>> iterator = channelMap.entrySet().iterator();
+		Iterator<Map.Entry<String, T>> iterator = requireChannelMap().entrySet().iterator();
 		if (iterator.hasNext()) {
 			Map.Entry<String, T> entry = iterator.next();
 			return entry.getValue();
@@ -69,7 +69,7 @@
 	@Override
 	public T select(String name) {
 		// Returns null for an unknown name.
-		return channelMap.get(name);
+		return requireChannelMap().get(name);
 	}
 
 	/**
@@ -98,6 +98,16 @@
 		return null;
 	}
 
+	/**
+	 * 返回已配置的渠道映射, 未配置时抛出异常.
+	 */
+	private Map<String, T> requireChannelMap() {
+		if (channelMap == null) {
+			throw new IllegalStateException("No channel map configured for ChannelSelector; pass one to the constructor or call setChannelMap()");
+		}
+		return channelMap;
+	}
+
 	public Map<String, T> getChannelMap() {
 		return channelMap;
 	}
